The dirt wood door's item is built like every other block item, as a plain BlockItem. Vanilla doors use the dedicated two-block-tall item, which prepares the space above before the door is placed. The mod's door should get the same item type so it places like a vanilla door. Its id, its creative tab position and the other 53 items must stay as they are.

Today every block-backed item goes through the single block helper. It registers the item under the block's own path and builds a BlockItem from block.get() inside a lambda, so the block is only read when the register builds the item. DIRT_WOOD_DOOR uses that helper like the ores, planks and slabs. The helper knows nothing about a block's height, so the door item ends up as a generic BlockItem. Vanilla wraps its own doors in DoubleHighBlockItem instead.

The difference is in placement. DoubleHighBlockItem overrides placeBlock. Before the lower half is set, it resets the cell above the clicked position to air, or to water if water is there. The door then adds its upper half into a cleared cell. A plain BlockItem skips that step. So a replaceable block above the clicked spot is probably handled differently from a vanilla door, and code that checks for DoubleHighBlockItem to spot two-tall items would miss this door.

One option is to give block a flag, or to make it take a constructor such as a BiFunction. Either would touch every block field or need another import for one case. A small second helper, doubleBlock, fits the file better. It sits next to block, mirrors its signature and its deferred lambda, and builds a DoubleHighBlockItem. It lets a future tall block, a second door for example, opt in with one word. Among the eighteen block fields, only the door is two cells tall: trapdoors, fences and gates are single blocks. So only DIRT_WOOD_DOOR switches helpers. The only other change is the import of DoubleHighBlockItem.

Callers see no difference in type or order. DoubleHighBlockItem extends BlockItem, so the file header's count of eighteen block items and the class comment's "one BlockItem for each block" both stay true. The field keeps its place in the declaration order, which the tab test relies on. It keeps its declared type DeferredItem<Item>, because registerItem infers Item from the target type, just as it does in block. The id is still taken from block.getId().getPath(). Deferral is unchanged too: block.get() runs only inside the lambda, so no block has to exist when the field initialises.

For example, under the current lines the dirt_wood_door field produces the id dirtbased:dirt_wood_door, backed by a BlockItem. Under the new lines it produces the same id, dirtbased:dirt_wood_door, backed by a DoubleHighBlockItem. dirt_wood_trapdoor still produces a plain BlockItem under its own id. A test should check that DIRT_WOOD_DOOR.get() is an instance of DoubleHighBlockItem. It should also check that asItem() on the door block still returns that same item, and that the trapdoor's item is not a DoubleHighBlockItem.

@@ -40,6 +40,7 @@
 import net.mcreator.dirtbased.item.VulcaniteShovelItem;
 import net.mcreator.dirtbased.item.VulcaniteSwordItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -127,7 +128,11 @@
 	public static final DeferredItem<Item> DIRT_WOOD_SLAB = block(DirtbasedModBlocks.DIRT_WOOD_SLAB);
 	public static final DeferredItem<Item> DIRT_WOOD_FENCE = block(DirtbasedModBlocks.DIRT_WOOD_FENCE);
 	public static final DeferredItem<Item> DIRT_WOOD_FENCE_GATE = block(DirtbasedModBlocks.DIRT_WOOD_FENCE_GATE);
-	public static final DeferredItem<Item> DIRT_WOOD_DOOR = block(DirtbasedModBlocks.DIRT_WOOD_DOOR);
+	/**
+	 * The door is two cells tall, so its item is a DoubleHighBlockItem like vanilla doors; the id
+	 * and the declaration order stay the same as for the other block items.
+	 */
+	public static final DeferredItem<Item> DIRT_WOOD_DOOR = doubleBlock(DirtbasedModBlocks.DIRT_WOOD_DOOR);
 	public static final DeferredItem<Item> DIRT_WOOD_TRAPDOOR = block(DirtbasedModBlocks.DIRT_WOOD_TRAPDOOR);
 	public static final DeferredItem<Item> DIRT_WOOD_PRESSURE_PLATE = block(DirtbasedModBlocks.DIRT_WOOD_PRESSURE_PLATE);
 	public static final DeferredItem<Item> DIRT_WOOD_BUTTON = block(DirtbasedModBlocks.DIRT_WOOD_BUTTON);
@@ -152,4 +157,13 @@
 		// item and the block the same id, for example dirt_wood_door for both.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Same as block, but for blocks two cells tall such as doors. DoubleHighBlockItem resets the
+	 * cell above the clicked one to air, or water if water is there, before placing the lower half,
+	 * as vanilla does for its doors. The block is still read only when the item is built.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredBlock<Block> block) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties));
+	}
 }
